A hash join that goes through the registered path keeps its joiner open, its memory checked out and its slot in the environment's joiner count until the data set is closed. This holds even after every row has been read. A finished join therefore counts against `algo.join.hhj.maxPerThread`. Later joins in the same environment, especially joins stacked on top of finished ones, fall back to the slower store path for no reason, and the memory sits idle. A joiner should be unregistered and give its memory back as soon as its output is fully read. Closing the data set should stay safe before, during and after reading.

Today `makeIterator` has two outcomes. If `exceedThreadLimit` says the environment already holds at least `getThreadLimit()` joiners, the join result is copied into the store. `closeHHJ` then frees the joiner and recycles the `HHJMemory` at once. Otherwise the joiner is passed to `getEnvironment().registerHybridHashJoiner(hhj)`, and the raw `hhj.getRowIterator()` is handed out through `InnerRowIterator.wrapper`. From that point only `realClose` undoes anything: it calls `unregisterHybridHashJoiner(hhj)` and then `closeHHJ()`. Nothing in the registered path reacts to the rows running out.

So a registered joiner keeps adding to `getHhjCount` and keeps its memory for as long as the data set is alive, not for as long as it produces rows. The limit is meant to cap how many joiners hold memory at once. Counting joiners that are already done makes it cap something else: how many joins have been started and not yet closed.

Stacked joins show the cost most clearly. When a join's output is the right input of another hash join, it feeds the build side. The outer joiner probably reads it to the end inside `hhj.open()`. Take the default limit of 2 and three joins, A inside B inside C, each on the build side of the next. A registers (count 1), and B's open consumes A completely. B checks 1 >= 2, which is false, so B registers (count 2). C's open then consumes B completely, but C checks 2 >= 2, which is true, so C is pushed into the store path. Yet both A and B have already delivered every row. With release on exhaustion, A leaves the count once B has drained it, so B registers and the count is 1. B leaves in turn when C drains it, so C sees 0 >= 2, which is false, and registers normally.

The fix belongs in the registered branch of `makeIterator`. The iterator handed out there should notice the first time the underlying row iterator reports no more rows. At that moment it unregisters the joiner and closes it through the same code that already recycles the memory. I wrap the joiner's `Iterator<Row>` in a small anonymous iterator. Its `hasNext` asks the underlying iterator, and on the first false it marks itself exhausted and releases the joiner. After that it answers false without touching the closed joiner again. Its `next` goes through `hasNext` first, so a caller that skips `hasNext` still gets a `NoSuchElementException` at the end rather than a call into a freed joiner. That needs a new import of `java.util.NoSuchElementException`.

Unregistering now happens in two places, on exhaustion and in `realClose`, so both need one way to know whether the joiner is still registered. I add a `registered` flag. It is set right after `registerHybridHashJoiner` succeeds, and a single release helper checks it before calling `unregisterHybridHashJoiner` and clears it. It then calls `closeHHJ`, which already nulls `hhj` and `memory` and so is safe to repeat. `realClose` calls this helper instead of unregistering unconditionally. Whichever of exhaustion or close comes first does the work, and the other finds nothing left to do.

One side effect is visible from outside. In the store path and after an early release, `realClose` no longer passes a null joiner to `unregisterHybridHashJoiner`. Today the store path does exactly that, because `closeHHJ` has already nulled `hhj`. The environment probably tolerates it, but skipping the call when nothing is registered is the more honest contract and cannot make anything worse.

I considered releasing inside the `HhjJoinFunction` or in the joiner subclasses. The subclasses only choose the join kind in `createHhj`, and the join function sees single pairs of rows, not the end of the stream. The iterator handed out by `makeIterator` is the one place that knows when the last row has been delivered, and the registration decision is made there too. I also considered just lowering the thread limit or counting only joiners that are mid-build. That would not return the memory and would need cooperation from the environment, which this class should not change.

Edge cases. The store path is unchanged: it drains the joiner's iterator through `convertToStore` and then calls `closeHHJ`, and no wrapper is involved, so nothing is released twice. If creating or opening the joiner fails, `registered` is still false, so the existing `catch` in `createIterator` calls `closeHHJ` as before and nothing is unregistered. If the data set is closed before its rows are exhausted, `realClose` does the full release and the wrapper is never consulted again. Calling `hasNext` repeatedly after the end returns false each time and releases only once, because of the exhausted flag. Rows already handed out are built by `makeTargetRow` from `RowConvert.toRow`. They probably carry their own values, so freeing the joiner after the last row should not disturb them. That should still be checked against `RowConvert`.

Two comments become false and must be mended. The file header says a registered joiner "stays open until realClose". It now stays open until its rows are read to the end or `realClose` runs, whichever comes first. The comment in `makeIterator` says registering keeps the joiner in `getHhjCount` until `realClose` unregisters it. It now needs to mention release on exhaustion as well.

A test should pin down the stacked case above. With the limit at 2 and three hash joins feeding each other's build sides, the outermost join should end up registered, not stored, and `getHhjCount` should be back to 0 after everything is read and closed. A second test reads a single registered join to the end and checks three things: the count drops by one before `realClose` is called, the memory cache gets the memory back, and a later `realClose` neither throws nor unregisters a second time. A third test closes a join after reading only part of its rows and checks that the count and the memory are still restored.

Callers of the four join subclasses see the same rows in the same order. They only see registration and memory end earlier, and a later join in the same environment is more likely to take the registered path instead of the store path.

@@ -5,11 +5,13 @@
  * choose the join kind in createHhj. Memory is taken from the environment's HHJMemCache and
  * returned by closeHHJ. When the environment already holds as many joiners as the configured
  * limit, the result is copied into the store and the joiner is freed at once. Otherwise the joiner
- * is registered and stays open until realClose.
+ * is registered and stays open until its rows have been read to the end or realClose runs,
+ * whichever comes first; at that point it is unregistered and its memory is returned.
  */
 package kd.bos.algo.dataset.join;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.Row;
@@ -45,6 +47,11 @@
 
 	private HHJMemory memory;
 	private HybridHashJoiner hhj;
+	/**
+	 * True while hhj is registered with the environment, so that exhaustion and realClose
+	 * unregister it at most once between them.
+	 */
+	private boolean registered;
 
 	private static int getThreadLimit() {
 		return ConfigUtil.getInteger(KEY_THREADLIMIT, default_threadlimit);
@@ -123,9 +130,11 @@
 			return InnerRowIterator.wrapper(iter);
 		}
 
-		// Registering makes getHhjCount include this joiner until realClose unregisters it.
+		// Registering makes getHhjCount include this joiner until its rows are exhausted or
+		// realClose runs, whichever comes first.
 		getEnvironment().registerHybridHashJoiner(hhj);
-		return InnerRowIterator.wrapper(iter);
+		registered = true;
+		return InnerRowIterator.wrapper(releaseWhenExhausted(iter));
 	}
 
 	private Iterator<Row> convertToStore(Iterator<Row> iter) {
@@ -145,8 +154,50 @@
 
 	@Override
 	public void realClose() {
-		getEnvironment().unregisterHybridHashJoiner(hhj);
+		releaseHHJ();
+	}
+
+	/**
+	 * Unregisters the joiner if it is still registered, then frees it and recycles its memory.
+	 * Safe to call more than once.
+	 */
+	private void releaseHHJ() {
+		if (registered) {
+			getEnvironment().unregisterHybridHashJoiner(hhj);
+			registered = false;
+		}
 		closeHHJ();
+	}
+
+	/**
+	 * Returns the joiner as soon as the last row has been read, so a finished join no longer
+	 * holds memory or counts against the thread limit.
+	 */
+	private Iterator<Row> releaseWhenExhausted(final Iterator<Row> rows) {
+		return new Iterator<Row>() {
+			private boolean exhausted;
+
+			@Override
+			public boolean hasNext() {
+				if (exhausted) {
+					return false;
+				}
+				if (rows.hasNext()) {
+					return true;
+				}
+				exhausted = true;
+				releaseHHJ();
+				return false;
+			}
+
+			@Override
+			public Row next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return rows.next();
+			}
+		};
 	}
 
 	/**
